Today the info pop-over opens only when the icon is clicked. For dense forms it would help to have an opt-in mode where the pop-over opens as soon as the mouse is over the icon and closes when it leaves. Clicking should keep working as it does now.

The icon has handlers for press, release and click. Only a primary click reaches togglePopOver. That method returns early when there is no content. Otherwise it builds the PopOver on first use and then flips it between shown and hidden. Nothing reacts to the mouse entering or leaving the icon, so a user has to click and then click elsewhere just to read a short hint.

I want this as an option that is off by default. Many forms are built from these controls, and none of them should change behaviour without asking. I store the choice in a plain boolean next to arrowLocation and add a public setter for it. I register MOUSE_ENTERED and MOUSE_EXITED handlers once, in the constructor, and they check the flag each time they run. That avoids keeping handler references so they can be added and removed later. On enter, the handler calls togglePopOver, but only when no pop-over is showing yet. This reuses the existing checks for null content and the lazy creation with the current arrow location. On exit, the handler only hides a pop-over that is showing.

The click handler stays as it is. In hover mode, a click while the pop-over is open therefore closes it, which is a reasonable way to dismiss it. A hidden icon gets no mouse events, so updateInfoIcon still controls when any of this can happen. Switching the option off while the pop-over is open leaves it open until auto-hide or the next click closes it.

With the default, entering the icon does nothing, exactly as now. With the option on and text content set, entering the icon creates the pop-over and shows it, and leaving hides it. With the option on and no content, entering calls togglePopOver, which returns at once, so nothing is shown. A test should check that a MOUSE_ENTERED event shows the pop-over only when the option is on, and that MOUSE_EXITED hides it.

@@ -60,6 +60,8 @@
 	 * Remembered so a pop-over created later gets the last value set.
 	 */
 	private PopOver.ArrowLocation arrowLocation = PopOver.ArrowLocation.LEFT_TOP;
+	// Opens the pop-over on mouse enter and closes it on mouse exit; off by default
+	private boolean showOnHover;
 
 	private final List<ObservableValue<Boolean>> showInfoBooleans = new ArrayList<>();
 	// Held here so the weak listeners stay alive as long as this control does
@@ -93,6 +95,20 @@
 				togglePopOver();
 			}
 			event.consume();
+		});
+		this.infoIcon.addEventHandler(MouseEvent.MOUSE_ENTERED, event ->
+		{
+			if (showOnHover && (popOver == null || !popOver.isShowing()))
+			{
+				togglePopOver();
+			}
+		});
+		this.infoIcon.addEventHandler(MouseEvent.MOUSE_EXITED, event ->
+		{
+			if (showOnHover && popOver != null && popOver.isShowing())
+			{
+				popOver.hide();
+			}
 		});
 
 		this.getChildren().addAll(field, infoIcon);
@@ -173,6 +189,14 @@
 		updateInfoIcon();
 	}
 
+	/**
+	 * When true, the pop-over also opens while the mouse is over the icon. Clicks still toggle it.
+	 */
+	public void setShowInfoOnHover(final boolean showOnHover)
+	{
+		this.showOnHover = showOnHover;
+	}
+
 	public void setArrowLocation(final PopOver.ArrowLocation arrowLocation)
 	{
 		this.arrowLocation = arrowLocation;
